The HPO ontology records numbers of terms merged into another term as alternative ids, but the ontology loader ignores them. A gene annotated under such a retired number gets a separate phenotype outside the hierarchy, and a gene annotated under both numbers carries the same phenotype twice. Annotations under a retired number should count as annotations of the surviving term, once per gene, including ones registered after loading. The retired number should no longer show up as a phenotype of its own, and an is_a line naming it counts as an unknown parent. Numbers that still have their own live entry stay separate.

The ontology pass reads the file stanza by stanza. It keeps the open stanza's number in currentId and its parents in current, and stores the pair in relations when the next line starting with a bracket arrives or the file ends. An alt_id line matches none of the branches, so the one place where the ontology says that an old number now belongs to another term is read and thrown away.

That matters because the annotation files are read first, and each HPO number in them gets an object in the pool. If an annotation uses a retired number, its object has no stanza behind it. The loop that looks up a child for every key of relations never reaches it, so it never receives parents. It probably ends up as a root of its own, which is wrong for what is really an ordinary term somewhere deep in the tree.

Take a stanza with id HP:0001234 and the line alt_id: HP:0005678, and a gene annotated with both numbers. Under the present lines relations gets the key 1234 and nothing records 5678. The pool holds one object for 1234 and another for 5678, and the gene's list holds both, although the ontology says they are one term. If the gene is annotated only with 5678, it never points at the term that carries the hierarchy.

With the new lines the same stanza puts 5678 to 1234 into mergedTerms. Once every kept term has an object, the one for 5678 leaves the index and the pool, and the gene's list is rebuilt with the object for 1234 in its place. A gene with both numbers then holds that object once, at the position where either number came first. A gene with only 5678 holds the object for 1234.

I consider reading the alternative ids before the annotation files, so that each number is resolved the moment an annotation line is parsed. That removes the swap afterwards, but it means going through the ontology twice or turning the load order around, and loadData explains why the annotations come first. It also lets an annotation made under the old number decide the name of the surviving term. Swapping inside the ontology pass leaves the order alone and points the gene at the object that already stands for the live term.

The numbers have to be collected per stanza and not written to the map straight away. The is_obsolete line comes somewhere inside the stanza and cancels it by setting currentId back to -1, and an alt_id line may well stand above it. So I hold them in a list beside current, clear that list wherever current is cleared, and hand it over only where relations is filled. An obsolete stanza therefore takes over no numbers.

There are two such places, the bracket branch and the flush after the loop, because the last stanza may have no bracket line behind it. Both need the hand-over, otherwise the alternative ids of the final term in the file go missing without a sign. I keep the hand-over in a small method that both call, so the two cannot drift apart.

A number can in principle be listed as an alternative id and still have a live stanza. In that case the ontology contradicts itself, and merging would remove a term that has its own name and parents. I drop every key of mergedTerms that is also a key of relations once the file is read. This also settles a term listing its own number, and it rules out chains: a merged number is never a live term, while its target always is, so one lookup suffices.

The moment of the swap matters too. It has to follow the loop that creates objects for terms seen only in the ontology, because the surviving term may have no annotation of its own and would otherwise have no object to point at. It has to precede the loop that assigns parents, so that no live term is attached to an object that is about to leave the pool. Between those two loops is the only spot that satisfies both.

An is_a line that itself names a retired number is the awkward case. I could resolve it through the same map, but if a term lists as its parent a number that was merged into that very term, the resolved link points back at itself, and walking up the parents would then never finish. Leaving it unresolved means the number has no object and is reported as an unknown parent, which is the safer outcome for a file that contradicts itself.

For the gene lists I rebuild each one with a set of unique ids already taken. Going through addPhenotypeToGene would give the same uniqueness, but its scan of the list for every entry would be repeated for all genes. The set keeps the extra work linear and keeps the first position of each phenotype. Diseases pass through the same loop unchanged, since only unique ids of removed HPO objects are keys of the replacements. When no annotation uses a retired number, the lists are not touched at all.

addHPOPhenotype is public, so an annotation can also arrive after loading, and without care it would bring the retired object back. I resolve the number right where it is parsed. While the annotation files load, the map is still empty and the step does nothing. An id that cannot be parsed gives -1, and since only numbers above 1 enter the map, -1 comes out as -1 and the existing check still prints the id and returns false.

Callers notice two things: the pool has no separate entry for a merged number any more, and a gene's list can be shorter by the duplicates. Both are the purpose of the change. The constructor keeps its signature, so the provider factory, which simply creates the service, compiles and works as before, and so does the test that runs main. If the ontology file is missing, nothing is merged.

A test should feed a small ontology and a few annotation lines and pin down these cases: a gene with only the retired number ends up with the surviving term; a gene with both has it once; the pool lacks the retired number; an alternative id in the last stanza works; one in an obsolete stanza does nothing; and one that has its own live stanza stays separate. A late call to addHPOPhenotype with 0005678 after the HP prefix should yield the term 1234. Since the files come through the cache, such a test probably needs prepared local copies, which still has to be checked.

@@ -3,8 +3,9 @@
  * shared pool of phenotype objects (HPO terms, OMIM and Orphanet diseases) keyed by unique id,
  * plus a list per lowercased gene name pointing into that pool. The full file links genes to HPO
  * terms and diseases, and the cancer file adds gene-to-term links. The ontology pass runs last: it
- * reuses the HPO objects already pooled, adds the remaining terms and sets each term's parents,
- * root and depth. annotateGene splits a gene's list by class into three name-sorted lists.
+ * reuses the HPO objects already pooled, adds the remaining terms, moves annotations made under a
+ * merged term number to the term that took it over, and sets each term's parents, root and depth.
+ * annotateGene splits a gene's list by class into three name-sorted lists.
  */
 package genetics.lib.resources.phenotypes.hpo;
 
@@ -58,6 +59,12 @@
    * gene lists and ontology links all point at one object per id.
    */
   private final Map<Integer, AbstractPhenotype> phenotypes = new HashMap<>();
+  /**
+   * Maps HPO numbers listed as alternative ids in the ontology to the number of the term listing
+   * them. Empty until the ontology is read; numbers that still have a live term of their own are
+   * left out, so a target is never itself a key.
+   */
+  private final Map<Integer, Integer> mergedTerms = new HashMap<>();
 
   public HPOService() throws IOException {
     this.loadData();
@@ -73,7 +80,8 @@
         
     File full = Cache.getLocalFile(FULL_URL, true, false, "HBO");
     // The annotation files are read before the ontology so the ontology pass finds their HPO
-    // objects in the pool and attaches relations to those same objects.
+    // objects in the pool and attaches relations to those same objects, or replaces them when
+    // their number was merged into another term.
     loadFileFull(full);
     
     File cancer = Cache.getLocalFile(CANCER_GENES_TO_PHENOTYPE_URL, true, false, "HBO");
@@ -100,6 +108,8 @@
       Map<Integer, List<Integer>> relations = new HashMap<Integer, List<Integer>>();
       Map<Integer, String> names = new HashMap<Integer, String>();
       List<Integer> current = new ArrayList<Integer>();
+      // Numbers from the alt_id lines of the open stanza; they only count once it is stored.
+      List<Integer> alternatives = new ArrayList<Integer>();
       // -1 marks that no usable term stanza is open.
       int currentId = -1;
       while((line = reader.readLine()) != null) {
@@ -108,8 +118,10 @@
         if(line.startsWith("[")) {
           if(currentId > 1) {
             relations.put(currentId, current);
+            addMergedTerms(alternatives, currentId);
           }
           current = new ArrayList<Integer>();
+          alternatives = new ArrayList<Integer>();
           currentId = -1;
         } else if(line.startsWith("id: HP:")) {
           // Strips the 7 characters of "id: HP:", e.g. "id: HP:0001234" gives "0001234", which
@@ -131,15 +143,25 @@
           if(id > 1) {
             current.add(id);
           }
+        } else if(line.startsWith("alt_id: HP:")) {
+          // Strips the 11 characters of "alt_id: HP:", so "alt_id: HP:0005678" yields 5678.
+          int id = Utils.parseInt(line.substring(11), -1);
+          if(id > 1) {
+            alternatives.add(id);
+          }
         } else if (line.equals("is_obsolete: true")) {
           current = new ArrayList<Integer>();
+          alternatives = new ArrayList<Integer>();
           currentId = -1;
         }
       }
       // The last stanza has no following "[" line, so it is flushed here.
       if(currentId > 1) {
         relations.put(currentId, current);
-      }
+        addMergedTerms(alternatives, currentId);
+      }
+      // A number that still has a live stanza of its own stays a separate term.
+      this.mergedTerms.keySet().removeAll(relations.keySet());
       reader.close();
 
       // Indexes HPO objects already created from annotation lines by their HPO number.
@@ -161,6 +183,10 @@
           phenotypes.put(phenotype.getUniqueId(), phenotype);
         }
       }
+      // Every kept term has an object now, so each merged number has something to point at. An is_a
+      // line that still names a merged number finds no object below and is reported as unknown.
+      replaceMergedTerms(phenotypeHPO);
+
       for(int id : relations.keySet()) {
         AbstractPhenotype child = phenotypeHPO.get(id);
         if (child == null) {
@@ -357,10 +383,64 @@
     }
   }
 
+  /**
+   * Record the given numbers as merged into the term with the target number
+   * @param alternatives
+   * @param target
+   */
+  private void addMergedTerms(List<Integer> alternatives, int target) {
+    for(int alternative : alternatives) {
+      this.mergedTerms.put(alternative, target);
+    }
+  }
+
+  /**
+   * Follow a merged HPO number to the term that took it over; any other number is returned as is
+   * @param id
+   */
+  private int resolveMergedTerm(int id) {
+    Integer target = this.mergedTerms.get(id);
+    return target == null ? id : target;
+  }
+
+  /**
+   * Swap the objects pooled under a merged number for the object of the term that took the number
+   * over, in the pool, in the given index and in all gene lists
+   * @param phenotypeHPO index by HPO number, with an object for every term kept from the ontology
+   */
+  private void replaceMergedTerms(Map<Integer, PhenotypeHPO> phenotypeHPO) {
+    // Keyed by the unique id of the object that is taken out.
+    Map<Integer, Phenotype> replacements = new HashMap<Integer, Phenotype>();
+    for(Map.Entry<Integer, Integer> entry : this.mergedTerms.entrySet()) {
+      // Only numbers used by an annotation have an object.
+      PhenotypeHPO merged = phenotypeHPO.remove(entry.getKey());
+      if(merged != null) {
+        this.phenotypes.remove(merged.getUniqueId());
+        replacements.put(merged.getUniqueId(), phenotypeHPO.get(entry.getValue()));
+      }
+    }
+    if(replacements.isEmpty()) {
+      return;
+    }
+    for(Map.Entry<String, List<Phenotype>> entry : this.geneToPhenotype.entrySet()) {
+      List<Phenotype> updated = new ArrayList<Phenotype>();
+      Set<Integer> seen = new HashSet<Integer>();
+      for(Phenotype phenotype : entry.getValue()) {
+        Phenotype replacement = replacements.get(phenotype.getUniqueId());
+        Phenotype kept = replacement == null ? phenotype : replacement;
+        // A gene annotated under both numbers keeps the term once, at its first position.
+        if(seen.add(kept.getUniqueId())) {
+          updated.add(kept);
+        }
+      }
+      entry.setValue(updated);
+    }
+  }
+
   public boolean addHPOPhenotype(String line, String geneName, String phenotypeName, String phenotypeId) {
     // An unparsable id is printed to standard output and reported to the caller by returning
-    // false.
-    int phenoId = getId(phenotypeId);
+    // false. Once the ontology is loaded, a merged number leads to the term that took it over.
+    int phenoId = resolveMergedTerm(getId(phenotypeId));
     if (phenoId < 0) {
       System.out.println(phenotypeId);
       return false;
